The animation cache splits its clip-name rule across two places. Loading lower-cases each clip's name. Lookup uses the caller's string exactly as given, and a comment warns that it must already be lower case. A caller asking for "Idle" silently gets nothing, even though the file has that clip. The single load routine also mixes path resolution, stream parsing and name indexing. The cache should apply one name rule both when it stores and when it looks up, so clip names match regardless of case. Loading should be easier to follow, without changing paths, log messages or fallback behaviour.

Today `getClip` computes the clip map for an animator id through `CACHE.computeIfAbsent(animatorId, GunAnimationCache::load)` and then calls `clips.get(clipName)` with the raw argument. `load` builds keys with `name.toLowerCase(Locale.ROOT)`. The only link between the two is a comment telling callers that `clipName` must already be lower case. That is a convention spread over two methods, enforced by nobody, and the cost of breaking it is silent: the lookup returns `Optional.empty()` and the NPC falls back to whatever pose it had, with no log line.

`load` also does three jobs in one body. It turns the animator id into the `player_animator/... .json` location. It fetches the resource and handles its absence. Then, inside the try-with-resources, it runs the deserialization loop that filters unnamed clips and builds the keyed map. The loop and its "later clip wins" comment sit between the stream opening and the catch clause, which makes the error handling harder to read than it needs to be.

I want a single private rule, `clipKey`, that turns a clip name into a cache key. The indexing loop uses it when storing and `getClip` uses it when looking up. With that, the comment in `getClip` no longer needs to warn callers. It can just say that case does not matter. I considered keeping the lookup raw and only extracting the loop. That would leave the same hidden contract in place, and the whole point is that storing and looking up cannot drift apart. I also considered lower-casing inline in `getClip`. That duplicates `Locale.ROOT` handling instead of removing it.

For the structure, I pull the location building into `animatorPath` and the parse-and-index loop into `readClips(InputStream)`. The comment about the `player_animator/` folder moves onto `animatorPath`, and the comment about dropped and colliding names moves onto `readClips`. `load` then reads as: resolve the path, warn and return `Map.of()` if the resource is missing, otherwise return `readClips(stream)` and log and return `Map.of()` on failure. `readClips` declares `throws IOException` so the existing `catch (IOException | RuntimeException e)` in `load` still covers everything it covered before. The stream opening and closing still throw that checked exception, so the catch stays legal. The warning and error texts, the resource location format and the empty-map fallback stay exactly as they are.

Take a file whose clips are named "Idle" and "aim". Loading stores them as "idle" and "aim", both before and after the change. Today `getClip(id, "idle")` finds the idle clip and `getClip(id, "Idle")` returns empty. After the change both calls compute the key "idle" and return the same clip. `getClip(id, "walk")` returns empty in both versions. A file with two clips named "Aim" and "aim" still keeps only the second, since the `put` order in the loop is unchanged.

Existing callers pass constants or names that are probably already lower case, so lower-casing them is a no-op and they get the same results as today. The reload listener only calls `clear`, which I leave alone. One edge case is a null clip name. `clipKey` would now throw. But today a null lookup against a cached `Map.of()` also throws, because immutable maps reject null keys. Null was therefore never a supported argument, and I see no reason to add a guard for it.

The class javadoc's statement that clips are stored under their lower-cased name stays true. `Locale` is still imported and still used, now only inside `clipKey`. No public signature changes: `getClip` and `clear` keep their names and parameters, and the new helpers are private.

A test should pin down a few things. First, a file containing a clip named "Idle" is found by both "idle" and "Idle". Second, a missing resource and a malformed file both yield empty for any name. Third, a clip without a string `name` entry is never returned. Fourth, of two names that collide after lower-casing, the later one wins.

@@ -34,16 +34,14 @@
      * couldn't be read/parsed or doesn't contain that clip.
      */
     public static Optional<KeyframeAnimation> getClip(ResourceLocation animatorId, String clipName) {
-        // An empty result is cached too. Keys are lower-cased on load, so clipName must already be
-        // lower case to match.
+        // An empty result is cached too. Loading and lookup share one key rule, so the case of
+        // clipName does not matter.
         Map<String, KeyframeAnimation> clips = CACHE.computeIfAbsent(animatorId, GunAnimationCache::load);
-        return Optional.ofNullable(clips.get(clipName));
+        return Optional.ofNullable(clips.get(clipKey(clipName)));
     }
 
     private static Map<String, KeyframeAnimation> load(ResourceLocation animatorId) {
-        // The animator file lives under player_animator/ in the animator's namespace.
-        ResourceLocation resourcePath = new ResourceLocation(animatorId.m_135827_(),
-            "player_animator/" + animatorId.m_135815_() + ".json");
+        ResourceLocation resourcePath = animatorPath(animatorId);
 
         Optional<Resource> resource =
             Minecraft.m_91087_().m_91098_().m_213713_(resourcePath);
@@ -56,19 +54,40 @@
         }
 
         try (InputStream stream = resource.get().m_215507_()) {
-            Map<String, KeyframeAnimation> clips = new HashMap<>();
-            // Clips without a string "name" entry are dropped. If two names match after
-            // lower-casing, the later clip wins.
-            for (KeyframeAnimation animation : AnimationSerializing.deserializeAnimation(stream)) {
-                if (animation.extraData.get("name") instanceof String name) {
-                    clips.put(name.toLowerCase(Locale.ROOT), animation);
-                }
-            }
-            return clips;
+            return readClips(stream);
         } catch (IOException | RuntimeException e) {
             TaCZHostiles.LOGGER.error("[GunAnimationCache] Failed to parse {}: {}", resourcePath, e.toString());
             return Map.of();
         }
+    }
+
+    /**
+     * The animator file lives under player_animator/ in the animator's namespace.
+     */
+    private static ResourceLocation animatorPath(ResourceLocation animatorId) {
+        return new ResourceLocation(animatorId.m_135827_(),
+            "player_animator/" + animatorId.m_135815_() + ".json");
+    }
+
+    /**
+     * Indexes every clip in the stream by its {@link #clipKey} name. Clips without a string
+     * "name" entry are dropped. If two names give the same key, the later clip wins.
+     */
+    private static Map<String, KeyframeAnimation> readClips(InputStream stream) throws IOException {
+        Map<String, KeyframeAnimation> clips = new HashMap<>();
+        for (KeyframeAnimation animation : AnimationSerializing.deserializeAnimation(stream)) {
+            if (animation.extraData.get("name") instanceof String name) {
+                clips.put(clipKey(name), animation);
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * The one rule for turning a clip name into a cache key, used both when storing and when looking up.
+     */
+    private static String clipKey(String clipName) {
+        return clipName.toLowerCase(Locale.ROOT);
     }
 
     /**
